The finder entry's description always shows the same default text, whatever the state. If the finder is switched on while the phone's location is off, the finder cannot locate the phone. Today nothing on the entry says so; the only warning is a brief toast shown while turning the finder on.

The description should show the existing location-off warning whenever the finder is on and location is off. It should show the usual text otherwise, both when the entry is set up and after each successful switch.

Right now `initialize` sets `descriptionView` to `statusText`, which is the `openMobileFinder` string, and never touches it again. The switch itself is loaded from the "checked" preference in `initialize` and reloaded in the `mainHandler` branch for message 1, which SwitchThread sends when the new state was stored. Location is only looked at on the check thread. When it is off, that thread sends 1002 and `mainHandler` shows a short `finder_location_off` toast. That happens only on the path that turns the finder on, and the check thread then goes on to the notice or the password anyway. So a user can end up with the finder on and location off, and after the toast fades the entry looks perfectly healthy.

The entry already has the text and the check it needs. `R.string.finder_location_off` exists and `isLocationEnabled` reads `Settings.Secure.LOCATION_MODE`. I want one small private method that picks the description from the current switch state and location state. When `switchView.isChecked()` is true and `isLocationEnabled(context)` is false, it sets the warning string. In every other case it sets `statusText`. I will call it right after the switch is set in `initialize` and right after it is reloaded on message 1. Those are the only two places the switch state changes from stored data.

I considered two alternatives. One is to set the warning from the 1002 branch of `mainHandler`. But 1002 arrives while the finder is still off and before the password step, so the text would claim a problem that may never matter. The other is to route the check through the PermissionThread looper. That thread may not exist yet at `initialize` time, and it is released by `releasePermissionThread`. Reading one secure setting on the main thread is cheap, so calling `isLocationEnabled` directly is simpler.

On edge cases, `isLocationEnabled` returns false both when the setting is missing and when any other exception occurs, so in those cases an enabled finder shows the warning. I accept that, because it errs toward telling the user. When the finder is off, the description is always `statusText`, exactly as today. Turning the finder off through message 1 therefore puts the default text back. Failures 2 to 4 leave the switch and the description untouched. The description is not refreshed on its own if the user toggles location later; it updates on the next setup or successful switch. Nothing else in the class or its callers has to change. The fragment still constructs the view and calls `releasePermissionThread` as before.

A test should pin down the combinations. Take "checked"=true with location mode off. Today the description reads the `openMobileFinder` text. With the new method it reads the `finder_location_off` text. Take "checked"=true with location on, or "checked"=false with location in any mode. In both cases it stays `openMobileFinder`. A second case should deliver message 1 after the preference flips from true to false, and expect the warning to be replaced by the default text.

@@ -193,6 +193,18 @@
         }
     }
 
+    /**
+     * While the finder is on and location is off, the description shows the location warning
+     * instead of the default text, since the finder cannot locate the phone then.
+     */
+    private void refreshDescription() {
+        if (switchView.isChecked() && !isLocationEnabled(context)) {
+            descriptionView.setText(context.getResources().getString(R.string.finder_location_off));
+        } else {
+            descriptionView.setText(statusText);
+        }
+    }
+
     @Override
     public void initialize() {
         iconView.setImageResource(R.drawable.remote_finder_icon);
@@ -203,6 +215,7 @@
 
         passwordDialog = new PasswordConfirmDialog(context);
         switchView.setChecked(new SharedPreferencesCtrl(context, "cloud_account").getBoolean("checked", false));
+        refreshDescription();
         mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -217,6 +230,7 @@
                     showToast(R.string.finder_location_off);
                 } else if (msg.what == 1) {
                     switchView.setChecked(new SharedPreferencesCtrl(MobileFinderView.this.context, "cloud_account").getBoolean("checked", false));
+                    refreshDescription();
                 } else if (msg.what >= 2 && msg.what <= 4) {
                     showToast(R.string.usercenterConnectNet);
                 }
